A goods record carries promotion terms, a proportion type and a proportion value, but code outside the record class cannot read them. The promotion's type is private to that class, so a service holding a record can fetch the promotion and do nothing with it. Let other classes use the promotion type, create one without needing a goods record, and read both terms straight from the record. They should also be able to tell whether a promotion is there at all. A record without one gives null for both terms. The record's JSON must gain no keys.

The record has a promotion property mapped from the "Promotion" key, and Lombok generates a public accessor for it. The type behind that accessor is declared as a private class nested in the record. Java lets another class call the accessor, but not a method on the result, because the result's type is inaccessible there. So the two strings inside the promotion are loaded into a place that only the record class itself can look into, and the record class does nothing with them.

The nested class has a second problem: it is not static. Each promotion therefore belongs to an enclosing goods record and can only be constructed through one. That is a poor fit for a plain value holder, and it is awkward for JSON binding too. I expect Jackson to have trouble instantiating a private inner class when a record really contains a promotion object, though that should be confirmed with a test and not assumed. Nothing in the promotion's own data needs the outer record, so the tie buys nothing.

Making the class public and static settles both points. Making it only public would fix visibility but leave construction bound to a record. Making it only static would leave outside callers unable to name it or call its methods. The name and the nesting stay as they are, and so does the declared serialVersionUID. An inner instance also drags its enclosing record along under Java serialization, and a static one no longer does.

Access alone would still make every reader fetch the promotion, check it for null and then take a value. The rest of the record is flat strings, so I also want the two terms readable in the same flat way, as getPromotionProportionType and getPromotionProportionValue. Both return null when there is no promotion. I keep them as raw strings, because nothing here says what the type codes mean or what unit the value is in. Parsing the value to a number would be a guess, and it would break with the convention that every value stays a String.

Null from those two accessors is ambiguous: either the promotion is missing or it came without that term. A small hasPromotion method removes the doubt. Take a record whose promotion has type "1" and value "20". At present a service can obtain the promotion object, but asking it for the type does not compile. Afterwards hasPromotion gives true and the flat accessors give "1" and "20". For a record with no promotion, the three answers are false, null and null. For a promotion that has only a type of "1", they are true, "1" and null.

The flat accessors look like bean getters, so Jackson would by default write them out as two extra keys next to "Promotion". Marking both with JsonIgnore prevents that, and it needs one more import from the annotation package the class already uses. hasPromotion does not follow the getter naming pattern, so it needs no such mark. The accessors are computed from the promotion field and hold no state, so the equals and hashCode that Lombok builds from fields do not take them into account.

Existing callers keep working. The goods service collects distinct ids through getGid and loops over the records, and neither of those touches the promotion. Widening access cannot break a caller that compiles today. One thing still has to be checked: if some code copies these records to another bean by property name, the two new readable properties would take part, though a target with exactly those names is unlikely.

Tests should bind a record with a full promotion object and check all three methods, then do the same with the key absent and with an explicit null. Another should write a record back to JSON and check that the terms appear only inside "Promotion". A last one, placed in a different package, should create a promotion on its own and set it on a record, which pins both the access and the independence from the outer instance.

@@ -2,9 +2,12 @@
  * Holds one goods record read from JSON. Each @JsonProperty maps a capitalised JSON key such as
  * "Gid" or "Price" to a camelCase field, and Lombok generates accessors, equals, hashCode and
  * toString. Every value, counts and prices included, stays a String except the nested Promotion.
+ * The terms of the promotion can also be read from the record itself, through accessors that stay
+ * out of the JSON.
  */
 package com.selbelor.modules.common.spider.vo;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import lombok.Data;
 import lombok.experimental.FieldDefaults;
@@ -60,6 +63,11 @@
     String price;
     @JsonProperty("PriceRange")
     String priceRange;
+    /**
+     * Null when the record carries no promotion. See {@link #hasPromotion()},
+     * {@link #getPromotionProportionType()} and {@link #getPromotionProportionValue()} for reading
+     * it without a null check.
+     */
     @JsonProperty("Promotion")
     Promotion promotion;
     @JsonProperty("PromotionId")
@@ -76,12 +84,41 @@
     String totalSales30Day;
 
     /**
+     * Tells a record without a promotion from one whose promotion lacks a term.
+     *
+     * @return true when the record carries a promotion, even one with no terms set
+     */
+    public boolean hasPromotion() {
+        return promotion != null;
+    }
+
+    /**
+     * The proportion type of the promotion, as the raw string. Derived, so not part of the JSON.
+     *
+     * @return the type, or null when there is no promotion or it has no type
+     */
+    @JsonIgnore
+    public String getPromotionProportionType() {
+        return promotion == null ? null : promotion.getProportionType();
+    }
+
+    /**
+     * The proportion value of the promotion, as the raw string. Derived, so not part of the JSON.
+     *
+     * @return the value, or null when there is no promotion or it has no value
+     */
+    @JsonIgnore
+    public String getPromotionProportionValue() {
+        return promotion == null ? null : promotion.getProportionValue();
+    }
+
+    /**
      * Read from the "Promotion" key. Its two values are kept as raw strings, like the outer
-     * fields.
+     * fields. Static, so a promotion can be created without an enclosing goods record.
      */
     @Data
     @FieldDefaults(level = PRIVATE)
-    private class Promotion implements Serializable {
+    public static class Promotion implements Serializable {
         private static final long serialVersionUID = -3913916405152282005L;
 
         @JsonProperty("ProportionType")
